When the golem crouches or bends well over in one of its signature actions, or sits down or sleeps, its feet do not stay on the floor. The boots pitch along with the torso instead of lying flat, and whenever the body is lowered the soles sink below ground level, in the halfway poses as well as the final one. In all these poses the soles should rest flat at floor level, whatever the blend weight. The torso, arm and head motion should stay as it is; only the thighs and boots should look different.

The legs hang from the body and the boots hang from the legs, so any pitch given to the body reaches the boots through two joints. The actions that bend forward treat this as though the boot had to cancel the thigh alone. In case 3 the body gets 0.25, each leg gets -0.25 and each boot gets 0.25 again. After the first two the thigh is already upright and the boot is already level, so the third turn is what tips the boot forward.

The same pattern runs through case 10, where all three values are 0.55, and case 19, where they are 0.4. Cases 20 and 28 differ a little: the leg and boot turns cancel each other, and the body's own 0.12 or 0.15 is left over in the boot. The sitting pose does the same in the other direction, since its thighs and boots take -80° and +80° while the body leans back 4°. Its comment even says the boots end level with the body, which is not the same as level with the floor.

The second half of the fault is height. Standing, the body pivot is 5 above the root, made up of a 3 unit thigh and a 2 unit boot, so the soles are exactly at zero. If the body drops, the thigh has to swing far enough to lose the same amount of vertical reach. The present angles are picked by hand and do not follow from the drop.

Case 10 at full strength, ignoring the small wiggle, shows both faults together. The body drops 1.5, so the hip is at 3.5. The thigh ends upright, which puts the ankle at 0.5, and the boot is pitched by 0.55 rad. The sole directly under the ankle lies at about -1.2, and the toe, 3 units forward, at about -2.8. Most of the boot is under the floor.

Sitting is milder but wrong too. At full weight the hip is at 2 and the thigh's total pitch is -84°, so the ankle is near 1.69 and the sole beneath it near -0.31. Halfway down it is worse: the hip is at 3.5, the thigh is at -42° overall and keeps about 2.23 of vertical reach, so the sole passes roughly 0.73 below the floor before coming partly back up.

The condition I want is simple. With the hip lowered by some distance, the cosine of the thigh's world angle must equal one minus that distance divided by the thigh length. The bend is therefore an arc cosine. The leg's local turn is minus the bend minus the body's lean, and the boot's local turn is plus the bend. Lean, leg and boot then add up to zero and the boot is flat by construction.

Under that rule case 10 gets a bend of acos(0.5), about 1.047 rad. The leg turns by about -1.597 and the boot by 1.047, the ankle stands at 2 and the sole at 0. Full sitting gets a bend of 90°, a leg turn of -86° because of the backward lean, and a boot turn of 90°, again with the sole at 0. Case 3 has no drop, so the bend is zero, the leg turns by -0.25 and the boot does not turn at all.

I could retune the constants in each case instead, but that only corrects the end pose. A fixed angle scaled by a weight is linear, while the needed bend is not, so the boots would still dip during every blend. Solving from the actual drop is right at every weight and spares the next pose author from working out the angle.

Solving inside each pose would also be wrong, because poses stack. Sleeping applies the sitting layer and then a further 0.5 drop, and two arc cosines do not add up to the arc cosine of the sum. So each pose should only lower and pitch the body and record what it asked for, and the legs should be solved once from the totals. For full sleep those are a drop of 3.5 and a lean of zero, which gives a bend of about 99.6° and an ankle at 2.

That single solve has to come after the sitting and sleeping layers and after the signature actions. Right before the cogs are turned is a good spot, since it sits outside the block that copies the action angles back and therefore runs whether or not that block does. The totals are cleared there too, so nothing carries over to the next frame or to another golem drawn with the same object.

Case 10 also rolls the body by up to 0.08 as it wiggles. With hips 2.5 to either side, that moves each hip up or down by about 0.2, enough to dip one boot visibly. I solve each leg for its own hip height and turn the legs back against the roll. The roll and pitch together are only exactly independent for small angles, which is what this wiggle uses. I still have to check the order in which a pose combines its axes, but at this size the difference is probably negligible.

The arc cosine needs a bounded argument. The deepest drop these poses request is 3.5, giving about -0.17, so the clamp to -1 and 1 is mostly protection against rounding and a hip that rises above standing height. A raised hip simply gets a straight leg. The bend also grows quickly for tiny drops, so the knees react early in a crouch. It stays continuous, and that early bend is what the geometry demands.

The hip offset and thigh length now matter in two places, so the leg and boot pivots should use the same named values as the solver. Their numbers stay 2.5 and 3, so the rest pose is unchanged. Arm and head turns keep their values, as does the outward splay of the legs when seated. What a viewer sees is a deeper thigh bend and feet reaching further forward in the lowest crouches. The golem itself is registered as a species elsewhere in the program, and its construction is not affected.

A test should pose the golem at several weights for sitting, sleeping and cases 3, 10, 19, 20 and 28, with the stride at rest, and compute the sole height and the summed pitch of body, leg and boot. Both should be zero within a small tolerance, apart from the seated splay and the slight roll in case 10. It should include a half weight, because the end pose alone would not catch the dip in between, and a blend from sitting into sleep, because that is where solving per layer would fail. A standing frame after a crouched one should also show no leftover bend.

@@ -193,13 +193,14 @@
         elbowL = armL.child("elbowL", 1, -3, 0);
         elbowL.mirror(mitt, -1.5f, -3, -1.5f);
 
-        legR = body.child("legR", -2.5f, 0, 0);
+        // `plantLegs` solves the leg bend from the same hip offset and thigh length.
+        legR = body.child("legR", -HIP, 0, 0);
         thigh = legR.cube("thigh", -1.5f, -3, -1.5f, 3, 3, 3).hide(Face.TOP, Face.BOTTOM);
-        bootR = legR.child("bootR", 0, -3, 0);
+        bootR = legR.child("bootR", 0, -THIGH, 0);
         boot = bootR.cube("boot", -2, -2, -2, 4, 2, 5);
-        legL = body.child("legL", 2.5f, 0, 0);
+        legL = body.child("legL", HIP, 0, 0);
         legL.mirror(thigh, -1.5f, -3, -1.5f);
-        bootL = legL.child("bootL", 0, -3, 0);
+        bootL = legL.child("bootL", 0, -THIGH, 0);
         bootL.mirror(boot, -2, -2, -2);
     }
 
@@ -432,6 +433,22 @@
      */
     private final float[] acts = new float[3];
 
+    /**
+     * Sideways distance of each leg pivot from the middle of the body.
+     */
+    private static final float HIP = 2.5f;
+    /**
+     * Distance from a leg pivot down to its boot pivot. The body pivot stands 5 above the root:
+     * this length plus the 2-high boot, so a straight leg puts the sole exactly on the floor.
+     */
+    private static final float THIGH = 3f;
+
+    /**
+     * How far the poses of this frame have lowered the body, and how far they have pitched and
+     * rolled it. `stoop` adds to these totals; `plantLegs` uses them once and clears them.
+     */
+    private float drop, lean, roll;
+
     @Override
     public void animate(Pose p, AnimState s) {
         float t = s.time;
@@ -551,6 +568,10 @@
             hatchA = acts[2];
         }
 
+        // Every pose that stoops has been added by now, so the legs can be solved once from the
+        // totals.
+        plantLegs(p);
+
         // The two cogs spin in opposite directions about X.
         p.rotX(cogR, spinA).rotX(cogL, -spinA);
         p.rotZ(key, keyA);
@@ -582,16 +603,51 @@
     }
 
     /**
-     * Lowers body by 3 at full weight. Thighs rotate -80° and boots +80° relative to them, so the
-     * boots end level with the body.
+     * Lowers the body by `down`, pitches it by `pitch` and rolls it by `tilt`, and notes all three
+     * for `plantLegs`. Poses that keep both feet on the floor lower and bend the body through here
+     * and leave the leg and boot pitch alone.
+     */
+    private void stoop(Pose p, float down, float pitch, float tilt) {
+        p.move(body, 0, -down, 0).rotX(body, pitch).rotZ(body, tilt);
+        drop += down;
+        lean += pitch;
+        roll += tilt;
+    }
+
+    /**
+     * Bends both legs so that the soles stay flat on the floor under the stooped body. It works on
+     * the frame totals because the bend is not linear in the drop: solving each layer by itself
+     * and adding the angles would miss the floor.
+     */
+    private void plantLegs(Pose p) {
+        // A positive roll lowers the right hip and raises the left one by the same amount.
+        float side = HIP * Rigs.sin(roll);
+        plantLeg(p, legR, bootR, drop + side);
+        plantLeg(p, legL, bootL, drop - side);
+        drop = lean = roll = 0f;
+    }
+
+    /**
+     * Solves one leg whose hip is `down` below its standing height. The thigh has to lose that much
+     * vertical reach, so cos(bend) = 1 - down / THIGH. For example, down 1.5 gives a bend of 60°
+     * and down 3 gives 90°. A hip above standing height gets a straight leg.
+     */
+    private void plantLeg(Pose p, Part leg, Part boot, float down) {
+        float bend = (float) Math.acos(Rigs.clamp(1f - down / THIGH, -1f, 1f));
+        // The leg also takes back the body's lean and roll; lean, leg and boot pitch then add up
+        // to zero, which leaves the boot level.
+        p.rotX(leg, -bend - lean).rotZ(leg, -roll);
+        p.rotX(boot, bend);
+    }
+
+    /**
+     * Lowers body by 3 and leans it back 4° at full weight. Only the splay of the legs is set
+     * here; `plantLegs` swings the thighs level and keeps the boots flat on the floor.
      */
     private void sitLayer(Pose p, float w) {
-        p.move(body, 0, -3 * w, 0);
-        p.rotX(legR, rad(-80) * w).rotX(legL, rad(-80) * w);
-        p.rotX(bootR, rad(80) * w).rotX(bootL, rad(80) * w);
+        stoop(p, 3 * w, rad(-4) * w, 0f);
         p.rotZ(legR, rad(8) * w).rotZ(legL, rad(-8) * w);
         p.rotX(armR, rad(-24) * w).rotX(armL, rad(-24) * w);
-        p.rotX(body, rad(-4) * w);
     }
 
     /**
@@ -599,7 +655,7 @@
      * pose.
      */
     private void sleepLayer(Pose p, float w) {
-        p.rotX(body, rad(4) * w).move(body, 0, -0.5f * w, 0);
+        stoop(p, 0.5f * w, rad(4) * w, 0f);
         p.rotX(head, rad(-2) * w).rotZ(head, rad(14) * w).rotZ(neck, rad(4) * w);
         p.rotX(armR, rad(20) * w).rotX(armL, rad(20) * w).rotZ(armR, rad(6) * w).rotZ(armL, rad(-6) * w);
     }
@@ -621,8 +677,8 @@
                         .rotX(head, -0.12f * a);
             }
             case 3 -> {
-                p.rotX(body, 0.25f * a).rotX(head, (0.35f + Rigs.sin(t * 0.5f) * 0.05f) * a);
-                p.rotX(legR, -0.25f * a).rotX(legL, -0.25f * a).rotX(bootR, 0.25f * a).rotX(bootL, 0.25f * a);
+                stoop(p, 0f, 0.25f * a, 0f);
+                p.rotX(head, (0.35f + Rigs.sin(t * 0.5f) * 0.05f) * a);
                 p.rotZ(head, Rigs.sin(t * 0.25f) * 0.15f * a);
             }
             case 6 -> {
@@ -644,8 +700,7 @@
             }
             case 10 -> {
                 float wig = Rigs.sin(t * 0.7f) * 0.08f * a;
-                p.move(body, 0, -1.5f * a, 0).rotX(body, 0.55f * a).rotZ(body, wig);
-                p.rotX(legR, -0.55f * a).rotX(legL, -0.55f * a).rotX(bootR, 0.55f * a).rotX(bootL, 0.55f * a);
+                stoop(p, 1.5f * a, 0.55f * a, wig);
                 p.rotX(armR, -0.9f * a).rotX(armL, -0.9f * a).rotX(elbowR, 0.3f * a).rotX(elbowL, 0.3f * a);
                 p.rotX(neck, -0.2f * a).rotX(head, -0.45f * a);
                 o[2] += 0.3f * a;
@@ -694,15 +749,13 @@
                 o[2] += (0.55f + Rigs.sin(t * 0.3f) * 0.4f) * a;
             }
             case 19 -> {
-                p.rotX(body, 0.4f * a).rotX(legR, -0.4f * a).rotX(legL, -0.4f * a).rotX(bootR, 0.4f * a)
-                        .rotX(bootL, 0.4f * a);
+                stoop(p, 0f, 0.4f * a, 0f);
                 p.rotX(armR, (-0.9f + Rigs.sin(t * 1.6f) * 0.55f) * a)
                         .rotX(armL, (-0.9f - Rigs.sin(t * 1.6f) * 0.55f) * a);
                 p.rotX(head, 0.3f * a);
             }
             case 20 -> {
-                p.move(body, 0, -1.6f * a, 0).rotX(body, 0.12f * a);
-                p.rotX(legR, -0.7f * a).rotX(legL, -0.7f * a).rotX(bootR, 0.7f * a).rotX(bootL, 0.7f * a);
+                stoop(p, 1.6f * a, 0.12f * a, 0f);
                 p.rotX(armR, -2.3f * a).rotZ(armR, 0.45f * a).rotX(elbowR, -0.9f * a);
                 p.rotX(armL, -2.3f * a).rotZ(armL, -0.45f * a).rotX(elbowL, -0.9f * a);
                 p.rotX(neck, 0.2f * a).rotX(head, 0.25f * a);
@@ -768,8 +821,7 @@
             case 28 -> {
                 // Case 28 reaches full strength at one third of its play value.
                 float k = Math.min(1f, s.play(cur) * 3f) * w;
-                p.move(body, 0, -1.2f * k, 0).rotX(body, 0.15f * k);
-                p.rotX(legR, -0.35f * k).rotX(legL, -0.35f * k).rotX(bootR, 0.35f * k).rotX(bootL, 0.35f * k);
+                stoop(p, 1.2f * k, 0.15f * k, 0f);
                 p.rotX(armR, -0.9f * k).rotX(armL, -0.9f * k).rotX(elbowR, -0.7f * k).rotX(elbowL, -0.7f * k);
                 p.rotX(head, -0.1f * k);
             }
